The paging view model for AI credit usage records repeats the same steps in several places. The "add the no-record placeholder when there are no rows" check is written once for the empty response and again for a processed page. The "publish the Page on the refresh or load-more channel" expression is copied wherever a request ends, and refresh publishes by hand as well. The group row layout pass has a separate one-row branch that repeats the cast-and-set logic of the main loop. This should be consolidated so the request-ending paths cannot drift apart, with no change in what observers receive.

Today a request can end in three ways, and each one is spelled out where it happens. The `onEmpty` callback counts the current rows with `CollectionUtils.listSize`. When the count is zero it adds `createEmptyItem()` and sets `itemsData`. It then publishes with `(isRefresh ? refreshStateData : loadMoreStateData).setValue(pageState)`. `onRecordsProcessed` has its own zero-size check that also adds `createEmptyItem()`, and it ends with the same ternary publish, this time keyed on `forRefresh`. `refresh` has a third publish, `refreshStateData.setValue(pageState)`, used when a request is already in flight. Nothing stops these copies from diverging. If someone later changed which LiveData a load-more path reports on, or how the placeholder is decided, they would have to find every copy.

The placeholder logic is the less obvious duplicate, because its two uses differ slightly. In `onEmpty` the list is set again only when the placeholder was actually added, so an empty later page leaves the rows already on screen untouched. In `onRecordsProcessed` the list is always set, placeholder or not, because it is a freshly built list. Both uses need the same decision: is the list empty, and if so, append the placeholder. I will give that decision one helper that returns whether it added the placeholder. `onEmpty` can then keep its conditional `setValue` by testing the return value, and `onRecordsProcessed` can ignore it and set the list unconditionally, as it does now. The behaviour of each path stays exactly as it is.

For publishing, one small method will take the boolean that picks the channel and set `pageState` on `refreshStateData` or `loadMoreStateData`. `onEmpty` will call it with `isRefresh`, `onRecordsProcessed` with `forRefresh`, and `refresh` with `true`. The refresh case is a plain `refreshStateData.setValue(pageState)`, which the helper reproduces exactly. Routing it through the helper means every place the Page is handed to observers goes through one method. All three callers already run on the main thread: the API callback, the `UI_THREAD_EXECUTOR` continuation, and `refresh` called from the activity. So the helper adds no threading concern, and I will note the main-thread requirement in its comment.

I considered a larger helper that would also clear `requesting` and so end a request completely. The three paths clear it at different moments, though. `onEmpty` clears it before touching the rows. The faulted branch clears it right before publishing. The success branch clears it inside `updatePageState`, before the debug log that prints the Page. Moving all of that into one call would reorder state changes that observers and that log can see. That is more than a pure refactor should do, so `setRequesting(false)` stays where it is.

The second piece of duplication is in `updateChildUiTypes`. It first checks `isListNotEmpty`. Then it has a `count == 1` branch that fetches index 0, checks `instanceof GroupChildItem`, casts and sets `SINGLE_CHILD_ITEM`. The else branch repeats the same fetch, check and cast inside a loop, picking `CHILD_FIRST`, `CHILD_LAST` or `CHILD_MIDDLE`. The one-row case is just a special answer to "which type belongs at this index in a list of this size". I will write that answer as a small static function of index and count, and keep a single loop that applies it to each `GroupChildItem`.

Here is how the two versions compare on concrete lists. For a one-row list holding a `MenuItem`, the current code takes the `count == 1` branch and sets `SINGLE_CHILD_ITEM`. The new loop runs once with index 0 and count 1, and the function returns `SINGLE_CHILD_ITEM` before it looks at the index. For three rows, the current loop sets `CHILD_FIRST`, `CHILD_MIDDLE` and `CHILD_LAST` for indexes 0, 1 and 2, with `lastIndex` equal to 2. The new function returns the same types, because it checks index 0 first, then index `count - 1`, and falls back to middle.

The order of those checks matters only for count 1. There, index 0 is both the first and the last row, and the single-item answer has to win, which it does because it is checked first. For a list whose index 0 is not a `GroupChildItem`, both versions skip that row, and no row gets `CHILD_FIRST`. The existing comment already describes this, and it stays true.

The empty-list guard changes form. The new loop bound is `CollectionUtils.listSize(items)`, so an empty list runs the loop zero times, just as the old `isListNotEmpty` guard skipped all the work. `updateChildUiTypes` is only called from `buildRecordItems`, with a list created there by `new ArrayList<>()`, so it never receives null. `listSize` is already used on possibly empty lists in this class and probably treats null as zero anyway.

On the placeholder side, take a load-more that returns an empty entity while 30 rows are shown. Today `listSize` gives 30, no placeholder is added, `itemsData` is not set again, and `loadMoreStateData` receives the Page. With the helper, the call returns false, so `setValue` is skipped, and the publish helper with `isRefresh` false also picks `loadMoreStateData`. The result is identical.

Now take a refresh that succeeds with a payload of no records. `buildRecordItems` returns an empty list, the helper adds the placeholder and returns true, and the list is set unconditionally. `updatePageState` then runs with position 0 and sets `canLoadMore` false. `refreshStateData` receives the Page. This is the same as before.

`createEmptyItem` keeps its signature and is still called, now from one place. The new helpers are private, so nothing the activity relies on changes. It still observes `items`, `refreshState` and `loadMoreState` and calls `refresh` and `loadMore` as before. I will also keep the existing comments in `onEmpty` and in the `onRecordsProcessed` javadoc accurate. Both still describe the same behaviour, so they need no rewording.

A test should pin the observable contract rather than the helpers. An empty response on load-more with existing rows must leave `items` unchanged and fire only `loadMoreState`. An empty response with no rows must produce a single placeholder. A successful empty refresh must publish a one-element list containing the placeholder, and fire `refreshState` with `canLoadMore` false. Calling `refresh` while a request is in flight must fire `refreshState` at once. On the layout side, lists of one, two and three `MenuItem` rows should come out as single; first and last; and first, middle and last.

@@ -170,6 +170,30 @@
     }
 
     /**
+     * Adds the empty placeholder when the list has no rows, and reports whether it did. Both the
+     * empty response and an empty processed page decide the placeholder here.
+     */
+    private boolean addEmptyItemIfNoRows(@NonNull List<ListItem> items) {
+
+        if (CollectionUtils.listSize(items) != 0) {
+
+            return false;
+        }
+
+        items.add(createEmptyItem());
+        return true;
+    }
+
+    /**
+     * Publishes the shared Page through the state LiveData of the path that started the request.
+     * Must be called on the main thread.
+     */
+    private void publishPageState(boolean forRefresh) {
+
+        (forRefresh ? refreshStateData : loadMoreStateData).setValue(pageState);
+    }
+
+    /**
      * Row building runs on the Bolts background executor, and the continuation runs on the UI
      * thread, because LiveData.setValue must be called on the main thread.
      */
@@ -212,14 +236,12 @@
                     items = new ArrayList<>();
                 }
 
-                int itemCount = CollectionUtils.listSize(items);
-                if (itemCount == 0) {
-
-                    items.add(createEmptyItem());
+                if (addEmptyItemIfNoRows(items)) {
+
                     itemsData.setValue(items);
                 }
 
-                (isRefresh ? refreshStateData : loadMoreStateData).setValue(pageState);
+                publishPageState(isRefresh);
             }
 
             @Override
@@ -323,16 +345,13 @@
             SelectionState result = (SelectionState) task.getResult();
 
             List<ListItem> items = result.getItems();
-            if (CollectionUtils.listSize(items) == 0) {
-
-                items.add(createEmptyItem());
-            }
+            addEmptyItemIfNoRows(items);
 
             itemsData.setValue(items);
             updatePageState(result, forRefresh);
         }
 
-        (forRefresh ? refreshStateData : loadMoreStateData).setValue(pageState);
+        publishPageState(forRefresh);
         return null;
     }
 
@@ -356,46 +375,36 @@
      */
     private void updateChildUiTypes(List<ListItem> items) {
 
-        if (CollectionUtils.isListNotEmpty(items)) {
-
-            int count = CollectionUtils.listSize(items);
-            int lastIndex = count - 1;
-            if (count == 1) {
-
-                ListItem item = items.get(0);
-                if (item instanceof GroupChildItem) {
-
-                    GroupChildItem child = (GroupChildItem) item;
-                    child.setGroupChildUIType(GroupChildUIType.SINGLE_CHILD_ITEM);
-                }
-            } else {
-
-                ListItem item;
-                GroupChildItem child;
-                for (int i = 0; i < count; i++) {
-
-                    item = items.get(i);
-                    if (item instanceof GroupChildItem) {
-
-                        child = (GroupChildItem) item;
-
-                        GroupChildUIType type;
-                        if (i == 0) {
-
-                            type = GroupChildUIType.CHILD_FIRST;
-                        } else if (i == lastIndex) {
-
-                            type = GroupChildUIType.CHILD_LAST;
-                        } else {
-
-                            type = GroupChildUIType.CHILD_MIDDLE;
-                        }
-
-                        child.setGroupChildUIType(type);
-                    }
-                }
+        int count = CollectionUtils.listSize(items);
+        for (int i = 0; i < count; i++) {
+
+            ListItem item = items.get(i);
+            if (item instanceof GroupChildItem) {
+
+                ((GroupChildItem) item).setGroupChildUIType(childUiTypeAt(i, count));
             }
         }
+    }
+
+    /**
+     * Picks the group UI type for the row at index in a list of count rows: SINGLE_CHILD_ITEM for
+     * a one-row list, otherwise CHILD_FIRST, CHILD_LAST or CHILD_MIDDLE by position.
+     */
+    private static GroupChildUIType childUiTypeAt(int index, int count) {
+
+        if (count == 1) {
+
+            return GroupChildUIType.SINGLE_CHILD_ITEM;
+        }
+        if (index == 0) {
+
+            return GroupChildUIType.CHILD_FIRST;
+        }
+        if (index == count - 1) {
+
+            return GroupChildUIType.CHILD_LAST;
+        }
+        return GroupChildUIType.CHILD_MIDDLE;
     }
 
     /**
@@ -463,7 +472,7 @@
             FileLogger.debug("AICreditsUseRecordViewModel", "refreshAICreditsUseRecords: is requesting");
             // Republishing the current state lets a pull-to-refresh indicator get an update at
             // once instead of waiting with nothing to show.
-            refreshStateData.setValue(pageState);
+            publishPageState(true);
             return;
         }
 
